When device authentication needs a session-id retake before the RP step succeeds, the success is reported and the dialog step follows, but the authentication status change and the authentication kind are never stored. Only a first-attempt success stores them, so the saved state depends on how many attempts were needed. Whichever RP step succeeds should leave the same state behind, in the order the first attempt uses today. The RP steps should also share one idea of success: code 0 with an empty result list currently throws on the main thread and should count as an ordinary failure.

The RP part of the sequence can succeed in three steps: SEQUENCE_RP_AUTHENTICATE, SEQUENCE_RP_RETAKE_SESSION_ID and SEQUENCE_RP_RETAKE_SESSION_ID_NO_CHECK. All three test for success with the same condition and then run the same four calls: they report RP_AUTHENTICATE_SUCCESS, move to SEQUENCE_SHOW_DIALOG, stop the loading indicator and set the pending authentication to null. Up to that point a first attempt and a retake cannot be told apart.

They part ways just after that. The SEQUENCE_RP_AUTHENTICATE case tests the success condition a second time and, if it holds, calls saveAuthenticationStatusChangedFlag and setAuthenticationKind with the value 2. The branch shared by the two retake steps has no counterpart. A user whose session id has to be retaken therefore gets the same success result and the same dialog step, while the two stored values stay whatever they were before.

I see nothing in the retake branch to suggest that this is deliberate. It reports the very same result constant, and no comment explains a difference. The likely cause is the shape of the code: the storing sits in a second if statement below the main one, so it is easy to miss when the four calls above it are repeated for the retake steps. Whatever reads the kind later probably expects it to be set after any successful device authentication, though those readers are still worth checking.

Take one concrete run. The first RP step gets code 14 and the sequence moves to SEQUENCE_RP_RETAKE_SESSION_ID. That step then receives code 0, a list holding "ok" and errorFlag false. Under the present lines the callback reports success, advances to the dialog, stops the loading and clears the pending authentication, and then the branch ends. Under the new lines the same input does those four things and then saves the status-changed flag and sets the kind to 2, exactly as if the first step had received the list.

The smallest remedy would be to paste the two AuthenticationUtils calls into the retake branch. That would fix the stored state, but it would leave two copies of a six-call ending and three copies of the success condition, which is the arrangement that lets the two paths drift apart in the first place. I prefer to give the ending one home, completeRpAuthentication, and have both RP branches call it. A later addition to what follows a success then reaches every RP step without anyone having to remember the others.

Another option is to fold all three RP steps into a single case. I decide against it because the steps do differ in one respect, namely where code 14 leads: the first retake may go on to SEQUENCE_RP_RETAKE_SESSION_ID_NO_CHECK, and the no-check step may not go anywhere but authError. Keeping the branches in the switch leaves that progression readable beside the step names, and only the parts that really are common move out. The routing of code 14 is not part of the problem, so I leave it as it is.

The order inside the shared ending matters. In the first-attempt path the flag and the kind are stored after the callback, the sequence change, the loading stop and the clearing of the pending authentication. It might look tidier to store first and report afterwards, but the callback or the dialog step could observe the difference, and nothing here calls for it. So completeRpAuthentication keeps the first attempt's order, and a first-attempt success behaves just as it does now. For the retake steps the two new calls come at the very end, after everything they already do.

The condition itself has a weakness that shows up once it is given a name. It checks that resultList is not null and then reads get(0) before it looks at errorFlag. With code 0, an empty list and errorFlag false, the present lines throw an IndexOutOfBoundsException inside the Runnable posted to the main looper, where nothing in this path catches it. The comment above the condition even states that a non-null list must hold at least one element, which is a demand on the sender that this class has no means of enforcing.

Since a null list already counts as a failed result, an empty one should mean the same. The new isRpSuccess returns false at once when the code is not 0 or errorFlag is set, and otherwise requires a list that is not null, not empty and has a non-null first element. For code 0 with an empty list it returns false, and because the code is not 14 the step goes to authError. For every list with at least one element the answer matches the present condition, so only the input that throws today gets a different outcome.

There is no danger of storing the values twice in one run. A step that gets code 14 never passes the success test, because that test requires code 0, so it only hands over to the next step or goes to authError. Whichever step finally succeeds calls completeRpAuthentication once for its result. In the first step the second evaluation of the condition disappears too, since the storing now belongs to the success branch itself.

Some comments have to follow the code. The remark that the list must hold an element stops being true and goes away. The note that elements are only null-checked belongs with isRpSuccess, where the check now lives, and the note about the integer 2 moves along with the call it describes. The class description and the comment on sequence should also say that the RP steps share their ending and differ only in what code 14 does, as that is the rule I want the next reader to keep.

Tests should pin the equality between the steps. For each of the three RP steps, code 0 with a one-element list and errorFlag false should give the success result, the move to SEQUENCE_SHOW_DIALOG, the stored flag and kind 2, in that order. For each of them, code 0 with an empty list, with a null list or with errorFlag true should reach authError and store nothing. Code 14 in SEQUENCE_RP_RETAKE_SESSION_ID should still lead to the no-check step, and in the no-check step to authError, again with nothing stored.

@@ -2,6 +2,8 @@
  * Receives the result of one step of the device-authentication sequence, moves it onto the main
  * thread, and decides what the delegate does next. Each instance is tied to the step it was
  * created for. A success reports to the delegate's callbacks and advances through authSequence.
+ * A success in any RP step, be it the first attempt or a retake, also stores the status-changed
+ * flag and the authentication kind, so the saved state does not depend on the number of attempts.
  * Result code 14 in an RP step starts a session-id retake, and other failures go to authError. For
  * example, RP gets 14 and moves to RETAKE_SESSION_ID. That step gets 14 and moves to
  * RETAKE_SESSION_ID_NO_CHECK. A further 14 then ends in authError, so the retake happens at most
@@ -24,7 +26,8 @@
      */
     final DeviceAuthenticateDelegate outer;
     /**
-     * Step this callback answers for, fixed at construction; it selects the branch below.
+     * Step this callback answers for, fixed at construction; it selects the branch below. Among
+     * the RP steps it only decides where result code 14 leads, not how a success is finished.
      */
     final DeviceAuthenticateDelegate.DeviceAuthenticationSequence sequence;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Raw ArrayList, so elements are only null-checked, never typed.
+     * Picks the branch for this step. The RP branches share isRpSuccess and
+     * completeRpAuthentication, so each of them only spells out its own failure handling.
      */
     private void handleAuthenticationResult(int resultCode, ArrayList resultList, boolean errorFlag) {
         switch (this.sequence) {
@@ -62,13 +66,8 @@
                     break;
                 }
             case SEQUENCE_RP_AUTHENTICATE:
-                // A non-null resultList must hold at least one element, because get(0) is read
-                // before errorFlag is checked.
-                if (resultCode == 0 && resultList != null && resultList.get(0) != null && !errorFlag) {
-                    this.outer.mDeviceAuthenticationCallbacks.onDeviceAuthenticationResult(DeviceAuthenticateDelegate.DeviceAuthenticationResult.RP_AUTHENTICATE_SUCCESS);
-                    this.outer.authSequence(DeviceAuthenticateDelegate.DeviceAuthenticationSequence.SEQUENCE_SHOW_DIALOG);
-                    this.outer.mTinyLoading.stopLoading();
-                    DeviceAuthenticateDelegate.setPendingAuthentication(this.outer, null);
+                if (isRpSuccess(resultCode, resultList, errorFlag)) {
+                    completeRpAuthentication();
                 } else {
                     // Any failing result with code 14 retakes the session id, even if errorFlag or
                     // the list caused the failure.
@@ -78,21 +77,11 @@
                         this.outer.authError();
                     }
                 }
-                // Runs only when the result above counted as a success.
-                if (resultCode == 0 && resultList != null && resultList.get(0) != null && !errorFlag) {
-                    AuthenticationUtils.saveAuthenticationStatusChangedFlag(this.outer.mActivity);
-                    // The integer 2 is stored as given; it is not named in this code.
-                    AuthenticationUtils.setAuthenticationKind(this.outer.mActivity, 2);
-                    break;
-                }
                 break;
             case SEQUENCE_RP_RETAKE_SESSION_ID:
             case SEQUENCE_RP_RETAKE_SESSION_ID_NO_CHECK:
-                if (resultCode == 0 && resultList != null && resultList.get(0) != null && !errorFlag) {
-                    this.outer.mDeviceAuthenticationCallbacks.onDeviceAuthenticationResult(DeviceAuthenticateDelegate.DeviceAuthenticationResult.RP_AUTHENTICATE_SUCCESS);
-                    this.outer.authSequence(DeviceAuthenticateDelegate.DeviceAuthenticationSequence.SEQUENCE_SHOW_DIALOG);
-                    this.outer.mTinyLoading.stopLoading();
-                    DeviceAuthenticateDelegate.setPendingAuthentication(this.outer, null);
+                if (isRpSuccess(resultCode, resultList, errorFlag)) {
+                    completeRpAuthentication();
                 } else if (resultCode == 14 && this.sequence == DeviceAuthenticateDelegate.DeviceAuthenticationSequence.SEQUENCE_RP_RETAKE_SESSION_ID) {
                     this.outer.authSequence(DeviceAuthenticateDelegate.DeviceAuthenticationSequence.SEQUENCE_RP_RETAKE_SESSION_ID_NO_CHECK);
                 } else {
@@ -106,4 +95,31 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an RP step succeeded, by one rule for the first attempt and both retakes:
+     * code 0, no error flag, and a list whose first element is not null. A null or empty list is
+     * a failure. The ArrayList is raw, so the element is only null-checked, never typed.
+     */
+    private boolean isRpSuccess(int resultCode, ArrayList resultList, boolean errorFlag) {
+        if (resultCode != 0 || errorFlag) {
+            return false;
+        }
+        return resultList != null && !resultList.isEmpty() && resultList.get(0) != null;
+    }
+
+    /**
+     * Finishes the RP part of the sequence after a success in any of its steps: reports it, moves
+     * on to the dialog, ends the loading and the pending authentication, then stores the outcome.
+     */
+    private void completeRpAuthentication() {
+        this.outer.mDeviceAuthenticationCallbacks.onDeviceAuthenticationResult(DeviceAuthenticateDelegate.DeviceAuthenticationResult.RP_AUTHENTICATE_SUCCESS);
+        this.outer.authSequence(DeviceAuthenticateDelegate.DeviceAuthenticationSequence.SEQUENCE_SHOW_DIALOG);
+        this.outer.mTinyLoading.stopLoading();
+        DeviceAuthenticateDelegate.setPendingAuthentication(this.outer, null);
+        // Stored last, after the callback and the dialog step have been started.
+        AuthenticationUtils.saveAuthenticationStatusChangedFlag(this.outer.mActivity);
+        // The integer 2 is stored as given; it is not named in this code.
+        AuthenticationUtils.setAuthenticationKind(this.outer.mActivity, 2);
+    }
 }
